Every bind of a video chat row throws away the avatar's layout params and replaces them with fresh ones, so whatever placement rules the row layout gives the avatar are lost. Chat types other than 11, 12, 31, 32 and 33 collapse the avatar to zero pixels, so it simply vanishes. The avatar should keep its placement from the layout file and only change width and height. Chat types with no size of their own should show the avatar at the size the layout file declares, and a recycled row must return to that size too.

At the moment, `getView` works out an edge length in a `switch` on `chatType`. It starts from `distance = 0`, and only cases 11, 12, 32, 31 and 33 overwrite that value. It then builds a brand new `RelativeLayout.LayoutParams(distance, distance)` and sets it on the avatar. The comment above that call already admits the cost: new params carry no RelativeLayout rules, so any centring or alignment the row layout puts on the avatar is dropped on the very first bind. The other comment admits the second flaw: any other chat type leaves the size at 0 pixels.

Both problems come from the same shortcut. The code treats "size" as the only thing the avatar's params carry, and it treats "no size known" as zero. I want the sizing step to change only width and height on the params the avatar already has. I also want a chat type without a size of its own to mean "use the layout's size", not "make it invisible".

Keeping the existing params is the heart of the change. The inflated avatar sits inside the row's root view, so `getLayoutParams()` returns the params the layout file produced, rules and margins included. If I write `width` and `height` into that object and hand it back with `setLayoutParams`, the rules stay put. I work through plain `ViewGroup.LayoutParams` rather than casting to `RelativeLayout.LayoutParams`, because only the two size fields are touched and the cast would add nothing. The other route, copying the old params into a new RelativeLayout object, would still allocate on every bind and would still depend on the parent type, so I prefer mutating.

Mutating brings its own catch, and the unknown-type fallback needs care because of it. Once a row has been bound as type 33, its params already hold the 86dp size. If the owner later switches `chatType` to a type with no size, reading the "layout size" from the params at that point would just give back 86dp. So the layout's own width and height have to be captured once, when the row is inflated, before any bind touches them. `ViewHolder` is already built exactly then and already travels with the row as its tag, so it is the natural home for two ints, `layoutWidth` and `layoutHeight`. Those values may be exact pixels or the `WRAP_CONTENT` / `MATCH_PARENT` markers. Either way they are written straight back, and the result matches what the layout file asked for.

The sizing rule itself moves into a small static method, `avatarSizeFor(chatType, count)`. It returns the dp-converted edge for the known types, and a sentinel `NO_AVATAR_SIZE` for everything else. The values stay exactly as they are: 47dp for 11, 84dp or 46dp for 12 and 32 depending on whether the count is at most 3, and 86dp for 31 and 33. For the sentinel I use `Integer.MIN_VALUE`, because the obvious choices -1 and -2 are already `MATCH_PARENT` and `WRAP_CONTENT`. A second method, `applyAvatarSize`, turns that result into a width and height, writes them into the params, and returns the width it applied. Splitting the work this way keeps `getView` short and makes the rule readable without the scaffolding of the old braces and breaks.

The log line stays as it is for every known chat type. `Log.d("11111111111111", chatType + " " + ...)` still receives the same pixel value, because for those types the applied width is the computed edge. For unknown types it now logs the width the avatar really gets, instead of a 0 that no longer applies. I place the log after the size is applied so it reports the resolved value and not the sentinel.

There is one more small improvement inside `applyAvatarSize`. When the params already hold the wanted width and height, I skip `setLayoutParams` entirely. In a scrolling list most rebinds of a recycled row land on the same size, and each needless `setLayoutParams` triggers a layout request. This is part of making the size step touch only what it must, not a separate optimisation.

One edge case is null params. In practice the avatar always has params after inflation, because it is a child of the row root, but `getLayoutParams()` can return null in principle. In that case I fall back to a new `RelativeLayout.LayoutParams(width, height)`, which is what the current code always does. That keeps the `RelativeLayout` import in use and does no worse than today. The same reasoning sets the stored layout size to `WRAP_CONTENT` when nothing can be read at inflation time.

Take chat type 12 with 4 entries. Today the switch gives `dpToPx(46.0f)`, a new RelativeLayout params object replaces the layout's, and the log prints "12" followed by that pixel value. After the change, the same pixel value goes into the avatar's existing params, the rules from the layout survive, and the log prints the same text.

Now take chat type 21, which no case covers. Today `distance` stays 0, the avatar gets 0 by 0 params and disappears, and the log prints "21 0". After the change `avatarSizeFor` returns the sentinel, `applyAvatarSize` writes back the width and height stored in the holder, and the log prints "21" followed by whatever width the layout file declares. The same happens on a recycled row that was bound as type 33 first: it returns to the layout size instead of staying at 86dp.

Nothing else in the bind changes. The avatar still loads from `userName`, `sex` and `pcSmallImgUrl`, and the loading images still follow `status == 3 && chatType == 33`. The public `chatType` field, the constructor and the `getView` signature are untouched, so the activity that sets `chatType` and the test that binds a type 12 row twice, first fresh and then recycled, keep working. The class header and the comments around the sizing step need rewording, since they describe new params and a 0-pixel fallback that no longer exist.

A test should pin down several things. With chatType 12 and at most three entries, a bound row's avatar width and height equal `dpToPx(84.0f)`. The avatar's params are still the same RelativeLayout params with the same rules the layout gave it. Rebinding the same row after switching `chatType` to an unlisted value restores the width and height the freshly inflated avatar had. Rebinding with an unchanged size leaves the very same params instance on the avatar.

@@ -1,6 +1,7 @@
 /*
  * Lists member avatars for a video chat, using a view holder so recycled rows skip the view
- * lookups. Each bind sizes the avatar from chatType and the entry count, loads it from the entry's
+ * lookups. Each bind sizes the avatar from chatType and the entry count, or gives it the size from
+ * the layout file for chat types without a size of their own, keeping its placement rules; it loads it from the entry's
  * user name, sex and small image URL, and shows the two loading images, animating the first, only
  * for entries with status 3 while chatType is 33.
  */
@@ -26,6 +27,12 @@
      */
     public int chatType = 11;
 
+    /**
+     * Returned by {@link #avatarSizeFor(int, int)} for chat types without an avatar size of their
+     * own. Kept apart from the MATCH_PARENT and WRAP_CONTENT markers.
+     */
+    private static final int NO_AVATAR_SIZE = Integer.MIN_VALUE;
+
     public VideoStatusAdapter(Context context) {
         super(context);
     }
@@ -38,6 +45,9 @@
         AvatarImageView avatarView;
         ImageView loadingImage1;
         ImageView loadingImage2;
+        /** Avatar width and height from the layout file, read once before any bind changes them. */
+        int layoutWidth;
+        int layoutHeight;
     }
 
     @Override
@@ -53,48 +63,26 @@
             holder.loadingImage1 = (ImageView) convertView.findViewById(R.id.iv_voice_laoding);
             holder.loadingImage2 = (ImageView) convertView.findViewById(R.id.iv_voice_laoding1);
 
+            ViewGroup.LayoutParams layoutParams = holder.avatarView.getLayoutParams();
+            if (layoutParams != null) {
+                holder.layoutWidth = layoutParams.width;
+                holder.layoutHeight = layoutParams.height;
+            } else {
+                holder.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        /* avatar size depends on the chat type and, for some types, on the number of members */
-        int distance = 0;
-
         // The size is set on every bind, so a recycled row follows a later change of the entry
         // count or chat type. Example: chat type 12 with 3 entries gives 84dp, with 4 entries 46dp.
-        int count = getCount();
-
-        // Any chat type other than 11, 12, 31, 32 or 33 leaves the size at 0 pixels.
-        switch (chatType) {
-            case 11: {
-
-                distance = com.syvitia.utils.DisplayUtil.dpToPx(47.0f);
-                break;
-            }
-            case 12:
-            case 32: {
-
-                if(count <= 3) {
-                    distance = com.syvitia.utils.DisplayUtil.dpToPx(84.0f);
-                }else{
-                    distance = com.syvitia.utils.DisplayUtil.dpToPx(46.0f);
-                }
-                break;
-            }
-            case 31:
-            case 33: {
-
-                distance = com.syvitia.utils.DisplayUtil.dpToPx(86.0f);
-                break;
-            }
-
-        }
+        // Only width and height of the avatar's own params change, so the placement rules from the
+        // layout file stay; chat types without a size get the layout file's width and height back.
+        int distance = applyAvatarSize(holder, avatarSizeFor(chatType, getCount()));
         Log.d("11111111111111", chatType + " " + distance);
-        // New LayoutParams carry no RelativeLayout rules, so any placement rules from the layout
-        // file are dropped for the avatar.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(distance, distance);
-        holder.avatarView.setLayoutParams(params);
 
         ChatVideoStatusBean information = getItem(position);
 
@@ -114,4 +102,45 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the avatar edge in pixels for the chat type and entry count, or
+     * {@link #NO_AVATAR_SIZE} for chat types other than 11, 12, 31, 32 or 33.
+     */
+    private static int avatarSizeFor(int chatType, int count) {
+        switch (chatType) {
+            case 11:
+                return com.syvitia.utils.DisplayUtil.dpToPx(47.0f);
+            case 12:
+            case 32:
+                if(count <= 3) {
+                    return com.syvitia.utils.DisplayUtil.dpToPx(84.0f);
+                }
+                return com.syvitia.utils.DisplayUtil.dpToPx(46.0f);
+            case 31:
+            case 33:
+                return com.syvitia.utils.DisplayUtil.dpToPx(86.0f);
+            default:
+                return NO_AVATAR_SIZE;
+        }
+    }
+
+    /**
+     * Writes the size into the avatar's existing layout params, keeping their rules, and returns
+     * the width applied. {@link #NO_AVATAR_SIZE} restores the layout file's width and height.
+     */
+    private static int applyAvatarSize(ViewHolder holder, int size) {
+        int width = size == NO_AVATAR_SIZE ? holder.layoutWidth : size;
+        int height = size == NO_AVATAR_SIZE ? holder.layoutHeight : size;
+
+        ViewGroup.LayoutParams params = holder.avatarView.getLayoutParams();
+        if (params == null) {
+            holder.avatarView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.avatarView.setLayoutParams(params);
+        }
+        return width;
+    }
 }
